The banner tests cover two cases: paying for two banners, and trying five with no option and then too little money. They leave the money rules loosely pinned. Nothing checks that the count chosen on the banner screen is the count that gets sent. Nothing checks that backing out of the confirm dialog charges nothing. The affordable path never rules out the recharge popup. The largest count the 200-coin balance still covers is never tried, so an off-by-one or a wrong price in the balance check could slip through. The tests should pin all of this down.

Today pennant(count) logs in and opens SendBannerActivity_ with a uid and a name. It clicks minus once and asserts the count reads "1". It then clicks plus count − 1 times and goes straight on to btn_next. After the plus clicks it never reads tv_count again. If plus stopped working, or moved in steps of two, the helper would carry on. The failure would only show later as a wrong "2面" on the pay screen in one test, and in the five-banner test it would not show at all, because that test never looks at tv_number.

The happy-path test taps pay, takes the latest AlertDialog, checks its title and confirms. It asserts nothing about the recharge popup. The screen could show the popup and the dialog together, and the test would still pass as long as the dialog confirmed. The rule under test is a choice: when the balance covers the banners, pay asks for confirmation; when it does not, pay offers a recharge instead. That choice deserves an assertion on both sides.

The existing cases sit far from the line where the behaviour changes. Two banners cost 96 against 200 coins, and five cost 240. The largest affordable count is four, at 4 × 48 = 192. Five is the smallest count that does not fit. If the screen compared with the wrong operator, or used a stale count, or got the price wrong by a few coins, both current tests could still pass. A four-banner run that confirms, succeeds and leaves 200 − 192 = 8 coins catches those slips. Together with the five-banner case it brackets the boundary. Exact equality cannot be tested with these numbers, because 200 is not a multiple of 48, so four is as close as the data allows.

The negative button on the confirm dialog is never exercised either. A user who taps pay and then changes their mind should keep the pay screen and all their coins. If the cancel path were wired to the same handler as confirm, no present test would notice. A cancel case should check three things: the dialog is dismissed, the pay screen is not finishing, and the server balance through balance() still reads 200.

I want to sharpen the helper first. After the plus loop, pennant will assert that tv_count reads String.valueOf(count) before it clicks next. For pennant(2) that expects "2", for pennant(4) "4" and for pennant(5) "5". This is a stronger check than the one made later on the pay screen, and it fails at the step that actually broke.

The pay-then-confirm sequence will now appear in three tests. I will pull it into a small private helper that taps btn_pay and asserts that no popup window was opened. It then returns the latest AlertDialog after checking its title "确认赠送锦旗？". The happy path then reads confirm(pay).getButton(BUTTON_POSITIVE).performClick(). That test gains the no-popup assertion and loses no check: the title comparison moves into the helper unchanged. I leave the comment about the preselected option in place, because it still explains why no item click comes before pay.

A shared helper suits this better than copying the four lines into each new test. The popup-absence check belongs to every case that expects the dialog, so having it in one place stops a future test from quietly skipping it. I keep the name short and private. It only mirrors what pay does when the balance suffices, and nothing outside this class calls it.

I will not use the helper in the five-banner test. There the first pay tap is meant to show a toast and no popup. The second is meant to open the popup and no dialog. Neither fits "tap pay and get a dialog". That test keeps its own sequence, and gains only an assertion that tv_number reads "5面". This ties the count that reached the pay screen to the 240 that makes it too expensive.

The cancel test opens pennant(2), gets the dialog through the helper and clicks BUTTON_NEGATIVE. It then asserts that confirm is no longer showing, that pay.isFinishing() is false, and that balance() is 200. It does not wait for anything, because a cancel should start no background work. Asserting the balance right away is the honest check: a charge that slipped through would show up in the server's purse/getMyHcoinLeft answer.

The four-banner test mirrors the happy path with count 4. It checks "4面" on tv_number, confirms through the helper, waits for pay to finish and expects the toast "赠送锦旗成功". Then it asserts balance() equals 200 − 4 * 48, which is 8. I write the expression rather than the literal so it reads like the existing 200 − 2 * 48. A comment states the 192-against-200 arithmetic and contrasts it with the five-banner case.

Each test starts with a fresh login inside pennant, and the existing tests already assume a 200-coin balance at the start of each one. So the test setup probably resets the purse between tests; that still has to be confirmed against AppTest before relying on the order-independence of the new cases. The popup-absence assertion likewise assumes Robolectric clears the latest popup window between tests. That is its normal per-test reset, and the five-banner test already relies on it when it asserts null after the first tap.

Finally, the header comment describes exactly two tests: one that pays and one that checks the toast and recharge popup. That stops being true, so I will extend it to mention that the count is checked before moving on, that cancelling the dialog charges nothing, and that four banners, the most the balance covers, still go through. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests giving banners to a teacher. pennant() logs in and opens the banner screen with a uid and
  * name as the profile screen would. It sets the count with the minus and plus buttons and opens
  * the pay screen that screen launches. One test pays and checks the balance drop through
- * purse/getMyHcoinLeft. The other checks the missing-payment toast and the recharge popup shown
- * when the balance is too low.
+ * purse/getMyHcoinLeft. Another checks the missing-payment toast and the recharge popup shown
+ * when the balance is too low. The rest check that cancelling the confirm dialog charges nothing,
+ * and that four banners, the most the 200-coin balance covers, still go through without the
+ * recharge popup. pennant() also checks the count it picked before moving on.
  */
 package cn.britenor.weixue.student;
 
@@ -51,6 +53,7 @@
         for (int i = 1; i < count; i++) {
             send.findViewById(R.id.btn_plus).performClick();
         }
+        assertEquals(String.valueOf(count), ((TextView) send.findViewById(R.id.tv_count)).getText().toString());
         send.findViewById(R.id.btn_next).performClick();
         Intent next = nextStarted();
         assertEquals(PennantActivity_.class.getName(), next.getComponent().getClassName());
@@ -67,6 +70,16 @@
         return Integer.parseInt(Tools.getGson().fromJson(call("purse/getMyHcoinLeft", "token=" + token), IconResult.class).getData().getHcoin());
     }
 
+    /** Taps pay on a screen whose balance covers the banners and returns the confirm dialog it shows. */
+    private AlertDialog confirm(PennantActivity_ pay) {
+        pay.findViewById(R.id.btn_pay).performClick();
+        // A covered payment asks for confirmation and never offers a recharge.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认赠送锦旗？", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
     @Test
     public void givesBannersWithTheBalance() throws Exception {
         PennantActivity_ pay = pennant(2);
@@ -78,10 +91,7 @@
         assertEquals("200学币", ((TextView) row(lv, 0).findViewById(R.id.tv_contents)).getText().toString());
         // The option is already selected, since pay leads straight to the confirm dialog without
         // an item click.
-        pay.findViewById(R.id.btn_pay).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认赠送锦旗？", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(pay).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(pay::isFinishing);
         assertEquals("赠送锦旗成功", toast());
         // Two banners at 48 each: 200 - 96 = 104 coins left.
@@ -91,6 +101,7 @@
     @Test
     public void refusesWithoutPayOptionAndOffersRechargeWhenShort() throws Exception {
         PennantActivity_ pay = pennant(5);
+        assertEquals("5面", ((TextView) pay.findViewById(R.id.tv_number)).getText().toString());
         ListView lv = pay.findViewById(R.id.lv_recharge_type);
         // This first click clears the preselected option, so pay only shows a toast and opens no
         // popup.
@@ -111,4 +122,28 @@
         // Tapping recharge only starts the recharge screen and charges nothing.
         assertEquals(200, balance());
     }
+
+    @Test
+    public void cancellingTheConfirmChargesNothing() throws Exception {
+        PennantActivity_ pay = pennant(2);
+        AlertDialog confirm = confirm(pay);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out closes the dialog but keeps the pay screen open, and no coins leave the purse.
+        assertFalse(confirm.isShowing());
+        assertFalse(pay.isFinishing());
+        assertEquals(200, balance());
+    }
+
+    @Test
+    public void givesAsManyBannersAsTheBalanceCovers() throws Exception {
+        // Four banners cost 4 × 48 = 192, the most the 200 balance covers, so pay still asks for
+        // confirmation where five banners opened the recharge popup.
+        PennantActivity_ pay = pennant(4);
+        assertEquals("4面", ((TextView) pay.findViewById(R.id.tv_number)).getText().toString());
+        confirm(pay).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(pay::isFinishing);
+        assertEquals("赠送锦旗成功", toast());
+        // 200 - 192 = 8 coins left.
+        assertEquals(200 - 4 * 48, balance());
+    }
 }
